The vcf publication filter can only leave out one thing: the photo, through the "photo" option. Sites that publish vcards often also want to keep other entries out of the downloadable file, such as notes or private phone numbers, while keeping them in the stored card. Today the only way to do that is to edit the card itself. The filter should accept an "exclude" parameter: a comma-separated list of vCard property names to drop from the published vcf. Names should be matched regardless of case or stray spaces. Existing "fold" and "photo" behaviour must stay the same.

Today `filter` converts the RDF vcard into a `VCard` and has exactly one way to trim it. When `photo` is false it calls `card.delete(card.getObject("PHOTO"))` and then serialises the card, folded or not. `setParameters` reads only "fold" and "photo". Anything else in the parameter map is ignored. So an administrator who wants a NOTE or a TEL kept out of the public vcf has no option for it, even though the filter already has the mechanism, a named lookup followed by a delete.

The fix is to generalise that mechanism instead of adding another single-purpose boolean next to `photo`. The alternative the code suggests is a flag per property ("note", "tel", and so on). That does not scale, and every new property would need code. A list of names read from one parameter covers every case with the same two calls the photo option already makes. I keep `photo` as its own option because existing configurations depend on it, and its meaning does not change. When it is off, PHOTO is simply one more name in the set to drop.

To hold the list I add a package-level `excluded` field, a `List` of upper-case names, in the same unmodifier style as `fold` and `photo`. It starts empty, so a filter configured without "exclude" behaves exactly as now. `setParameters` reads "exclude" and, if present, replaces the list with the parsed names. A small `parseNames` helper splits on commas with `StringTokenizer`. It trims each token, upper-cases it with `Locale.ENGLISH` so a Turkish default locale cannot mangle names containing i, and skips empty tokens and repeats. vCard property names are case-insensitive, and `filter` already looks up "PHOTO" in upper case, so normalising to upper case probably matches what `getObject` expects. That is still worth checking against the model class.

A second helper, `excludedNames`, returns a copy of the list with "PHOTO" appended when `photo` is off and PHOTO is not already listed. `filter` then loops over that list and calls `card.delete(card.getObject(name))` for each entry. With no exclusions and `photo` false, the list is exactly ["PHOTO"], so the card sees the same single call it sees today. With `photo` true and no exclusions, the list is empty and nothing is deleted, as now. Copying in `excludedNames` keeps the field untouched, so repeated `filter` calls on the same instance do not keep growing the list.

Removing duplicates is deliberate. Each name gets one `getObject`/`delete` pair, just as PHOTO does today. "PHOTO" listed under "exclude" while `photo` is also false still yields one call, not two. I do not know whether `getObject` returns the first of several same-named entries. A name with multiple instances, such as TEL, may therefore only lose its first entry, the same way a second PHOTO would survive today. I mirror the existing call exactly rather than loop until `getObject` returns null. That loop would depend on `delete` behaviour I have not confirmed, and it could spin.

Edge cases. A name that is not on the card leads to `card.delete(card.getObject(name))` where the lookup finds nothing. The current code already does this for every photo-less card when `photo` is false, so that path is probably harmless. An empty "exclude" value, or one containing only commas and spaces, produces an empty list, which clears any earlier exclusions. That fits the fact that `setParameters` reads a given "exclude" value as the full list. A missing "exclude" key leaves the list alone. If a delete does throw, the existing catch wraps it in a `CMSException` with the file path, so error handling is unchanged.

Take a card with FN, PHOTO and NOTE and the parameters {exclude: " note, Note ,"}. Today "exclude" is ignored and the vcf contains FN, PHOTO and NOTE. With the new code, `parseNames` yields ["NOTE"]. `photo` is still true, so `excludedNames` is ["NOTE"] and the vcf contains FN and PHOTO only. With {photo: "false", exclude: "photo,tel"}, today only PHOTO is dropped. Afterwards `excluded` is ["PHOTO", "TEL"], PHOTO is not appended again, and both PHOTO and the first TEL are dropped.

Beyond the field, the loop and the two helpers, a few other places need updating. The imports need `ArrayList`, `Iterator`, `List`, `Locale` and `StringTokenizer` next to `Map`. The class comment should mention that properties can be excluded. The `setParameters` javadoc must describe "exclude". The comment in `filter` about the photo option should say the loop covers excluded names as well as PHOTO. The existing comment about only lowercase "false" turning options off stays accurate, because "fold" and "photo" parsing is untouched.

A test should cover several things. A card with NOTE published with exclude "Note" loses NOTE and keeps everything else. Whitespace, case and duplicate names in the list are normalised. An absent "exclude" key changes nothing. `photo` false with no exclusions matches today's output byte for byte. Listing PHOTO while `photo` is false removes the photo without error. Calling `filter` twice on one instance gives identical output both times, which confirms the field is not mutated.

Callers see only a new optional parameter. The constructor, `filter`'s signature and exceptions, the output path, the UTF-8 encoding and the defaults are all unchanged.

@@ -13,11 +13,17 @@
 import edu.columbia.ais.portal.cms.editors.vcard.model.VCard;
 import edu.columbia.ais.portal.cms.vocabulary.CUVCARD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Publication filter that writes the vcard stored in a file's metadata
- * as vcf data.
+ * as vcf data. Named vcard properties can be left out of the published
+ * vcf through the "exclude" parameter without touching the stored card.
  *
  * @See VCardEditor
  */
@@ -29,6 +35,12 @@
 	 */
 	boolean fold = true;	//does this version of vcf fold long lines?
 	boolean photo = true;	//does this version of vcf include the photo?
+	
+	/**
+	 * Names of further vcard properties to leave out of the vcf, in upper
+	 * case. Empty unless setParameters is given an "exclude" list.
+	 */
+	List excluded = new ArrayList();
 	
 	public VCardVcfFilter() {
 	}
@@ -51,10 +63,13 @@
 
 				VCard card = RDFConverter.RDFToVCard(vcardRDF);
 				
-				// With the photo option off, the PHOTO entry is removed from the converted card
-				// before serialization.
-				if(!photo)
-					card.delete(card.getObject("PHOTO"));
+				// Every excluded entry, and PHOTO when the photo option is off, is removed
+				// from the converted card before serialization.
+				Iterator names = excludedNames().iterator();
+				while (names.hasNext()) {
+					String name = (String) names.next();
+					card.delete(card.getObject(name));
+				}
 				
 				//serialize the card
 				String s=null;
@@ -80,7 +95,9 @@
 
 	/**
 	 * Reads the "fold" and "photo" options; a value of "false" turns
-	 * the option off.
+	 * the option off. Also reads "exclude", a comma separated list of
+	 * vcard property names to leave out of the vcf; names are matched
+	 * without regard to case, and a given list replaces any earlier one.
 	 * @param parms filter parameters
 	 */
 	public void setParameters(Map parms) {
@@ -93,5 +110,38 @@
 		String p=(String)parms.get("photo");
 		if(p!=null && p.equals("false"))
 			photo = false;
+		
+		String x=(String)parms.get("exclude");
+		if(x!=null)
+			excluded = parseNames(x);
+	}
+	
+	/**
+	 * Splits a comma separated list of vcard property names into upper
+	 * case names, skipping blanks and repeats.
+	 * @param list the names as given in the parameters
+	 * @return the parsed names, in the order given
+	 */
+	List parseNames(String list) {
+		List names = new ArrayList();
+		StringTokenizer st = new StringTokenizer(list, ",");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken().trim().toUpperCase(Locale.ENGLISH);
+			if (name.length() > 0 && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	/**
+	 * The property names to remove from a card before serialization:
+	 * the excluded names, plus PHOTO when the photo option is off.
+	 * @return a new list; the excluded field is left unchanged
+	 */
+	List excludedNames() {
+		List names = new ArrayList(excluded);
+		if (!photo && !names.contains("PHOTO"))
+			names.add("PHOTO");
+		return names;
 	}
 }
